On the migration screen, pull-to-refresh gives no sign of when the user has pulled far enough. They must watch the indicator to guess whether letting go will start a refresh or cancel the gesture. Give one short haptic pulse each time a pull passes the point where release triggers a refresh. Refreshes not started by a pull must stay silent, and refreshing itself must not change.

The content of the Scaffold creates pullRefreshState with rememberPullRefreshState, hands it to Modifier.pullRefresh on the Box, and passes it to PullRefreshIndicator, which draws the gesture. That is all the feedback there is: the indicator is the only thing that reflects how far the pull has gone. Whether release will run RetryAction depends on a threshold inside the state, and the user has to read that off a small moving spinner. A pulse at the crossing tells them without looking.

PullRefreshState already exposes what I need. Its progress is the pulled distance as a fraction of the refresh threshold, so 1f is the threshold itself. The library refreshes on release only when the distance is greater than the threshold, so I compare with progress > 1f rather than >= 1f. The alternative is to pulse inside the refresh callback, next to RetryAction, but that runs after the finger lifts, when the user can no longer change their mind. Tying the pulse to isRefreshing is worse still, because that flag probably also turns true for refreshes that no gesture started.

progress changes on practically every frame of a drag, so reading it directly in composition would recompose for every movement. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. A LaunchedEffect keyed on that boolean then performs the feedback when it is true and does nothing when it is false. This goes into a small private composable that takes the state, so even that recomposition stays away from the screen content. HapticFeedbackType.LongPress is the type I choose, because it exists in every Compose version that has this pull-refresh API, while the gesture-specific types are newer.

Take a pull that reaches progress 0.8f and is released. At present it ends without a refresh and without any tactile signal, and with the new code willRefresh stays false, so it is equally silent. Now take a pull that climbs to 1.2f. Today it feels the same as the first one until release. With the new code willRefresh turns true as progress passes 1f, and the device pulses once, however much further the finger goes. If the user slides back to 0.9f and then out to 1.1f, the boolean flips to false and back to true, so a second pulse follows, which is right because the outcome of letting go has changed again.

On first composition progress is 0f, so entering the screen makes no pulse. The state also resets its pulled distance when a refresh begins, so a load that starts by itself never crosses the threshold. The arguments to rememberPullRefreshState stay as they are, so the threshold and the callback are untouched. A Compose test could provide a fake LocalHapticFeedback and check for no call on a short pull, exactly one on a long pull held past the threshold, and none when isRefreshing turns true without a gesture.

@@ -11,16 +11,22 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +64,7 @@
     Scaffold(scaffoldState = scaffoldState) { padding ->
         val pullRefreshState =
             rememberPullRefreshState(viewModel.uiState.isRefreshing, RetryAction(viewModel))
+        PullThresholdHaptics(pullRefreshState)
         Box(Modifier.pullRefresh(pullRefreshState).padding(padding)) {
             ECMigrationComposables.MigrationScreen(
                 viewModel.uiState,
@@ -84,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Gives one haptic pulse each time a pull passes the point where letting go starts a refresh.
+ * Sliding back below that point and out again pulses again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+    val haptics = LocalHapticFeedback.current
+    // progress changes on every frame of a drag; the derived state invalidates this composable
+    // only when the threshold is crossed. Release refreshes only beyond 1f, not at it.
+    val willRefresh by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+    LaunchedEffect(willRefresh) {
+        if (willRefresh) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
